The tint for the speak icon in the translate toolbar has no working path on API level 29 and above. The version check there selects a method call on a bare null, so no filter can come out of it, and the rest of the toolbar body depends on that expression. Devices from API level 29 on should get a proper primary-color tint on that icon, blended by the same mode that older devices use. Below API level 29 the filter must stay exactly what it is today. The comments describing the tint should cover both cases.

The fourth button receives an R0.o_2 made from the primary color, the number 5 and a platform color filter. That filter is chosen by a check on Build.VERSION.SDK_INT. Below 29 it is a PorterDuffColorFilter built from R0.r_2.E(primaryColor) and R0.r_2.I(5). From 29 on, the chosen expression is null.a(primaryColor, 5), a call on the null literal. Java does not accept such a call, and even a null reference in that position could only end in a NullPointerException. So one side of the version split has a filter and the other has nothing.

The effect is wider than one icon. The expression is an argument of ToolbarIconButton.content, evaluated inside invoke after the three IconButtons and before the two closing composer.p(true) calls. If it fails, the button is never emitted and the box and row are never closed. The comment above it only says what happens below API level 29, which leaves the other case undocumented as well.

The smallest repair would be to drop the version check and use PorterDuffColorFilter everywhere, since that class still exists on newer platforms. I prefer not to, because the present code deliberately treats 29 as a boundary, and 29 is exactly where the platform introduces BlendModeColorFilter and BlendMode. Filling in that side keeps the split meaningful and leaves the older side alone. Passing a plain null as the filter is no answer either, because the icon would then probably lose its tint.

The next question is which BlendMode to use. I could hard-code one, but the number 5 only gains a platform meaning through R0.r_2.I, whose result goes into the PorterDuffColorFilter constructor and is therefore a PorterDuff.Mode. If I resolve the mode through that same call on every level and translate the result, the two kinds of filter cannot drift apart, and a later change of the number carries over to both. It also lets the number sit in one local variable instead of being repeated.

The translation has two traps. Most PorterDuff.Mode constants have a BlendMode constant of the same name, so valueOf on the name works for them. ADD has no namesake and corresponds to PLUS. MULTIPLY does have a namesake, but that one uses a different formula when transparency is involved; the match for the old mode is MODULATE. A lookup by name alone would throw for the first and quietly blend differently for the second, so both are handled before the lookup.

Take a device on API level 28. Today the filter is a PorterDuffColorFilter from R0.r_2.E(primaryColor) and R0.r_2.I(5), and it stays the same class with the same two arguments. Take API level 33. Today the check selects the call on null and there is no filter; afterwards it is a BlendModeColorFilter with that same color int and the BlendMode matching R0.r_2.I(5). If that mode were SRC_IN, for instance, the lookup would give BlendMode.SRC_IN. Level 29 itself belongs to the new side, since the comparison is greater than or equal.

BlendMode does not exist before 29, so I want the code that mentions it in its own small nested class, reached only after the version check. Older runtimes then have no reason to resolve it while loading the toolbar class. The common return type becomes ColorFilter, the parent of both filters. The R0.o_2 constructor probably takes that type already, given that it is meant to receive either kind, but this still has to be checked when building. The constructor signature and fields of the toolbar class are not involved.

A test should compose the toolbar at levels 28 and 29, confirm that both complete, and check that the speak icon carries a PorterDuffColorFilter in the first case and a BlendModeColorFilter in the second. The mode translation deserves its own cases for ADD, MULTIPLY and one mode that shares its name, because the toolbar itself only ever passes 5 and would not exercise the two exceptions by itself unless that number resolves to one of them.

@@ -4,10 +4,16 @@
  * its own click callback and remembered icon lambda. The fourth is a ToolbarIconButton that shows
  * the toolbar_speak drawable tinted with the primary color and calls onLanguageSelected. The box
  * and the row are emitted by hand as layout nodes, and each goes through the same create-or-reuse
- * and setter steps.
+ * and setter steps. The tint filter is a BlendModeColorFilter from API level 29 on and a
+ * PorterDuffColorFilter below it.
  */
 package app.translate.ui6;
 
+import android.annotation.TargetApi;
+import android.graphics.BlendMode;
+import android.graphics.BlendModeColorFilter;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 
@@ -128,17 +134,45 @@
             // used.
             Function2 swapIcon = LambdaBridge.rememberComposableLambda(1006566550, new RotationRunnable(enabled, isHighlighted), composer);
             IconButtonKt.IconButton(onSwapClick, companion, enabled, null, swapIcon, composer, 24624, 8);
-            // The primary color is read here and used for the fourth button's tint. Below API
-            // level 29, the tint filter is built as a PorterDuffColorFilter.
+            // The primary color is read here and used for the fourth button's tint. The same mode
+            // goes to the tint and to its platform filter, which tintFilter picks by API level.
             long primaryColor = N0_2.a(composer).a;
+            int tintMode = 5;
             // Icon tinted with the primary color
             ToolbarIconButton.content(companion, false, enabled, 0.0F, R.drawable.toolbar_speak,
-                    new R0.o_2(primaryColor, 5,
-                    Build.VERSION.SDK_INT >= 29 ? null.a(primaryColor, 5)
-                    : new PorterDuffColorFilter(R0.r_2.E(primaryColor), R0.r_2.I(5))), AppTheme.subtitleColor(N0_2.a(composer), composer), onLanguageSelected, composer, 24582, 10);
+                    new R0.o_2(primaryColor, tintMode, tintFilter(primaryColor, tintMode)),
+                    AppTheme.subtitleColor(N0_2.a(composer), composer), onLanguageSelected, composer, 24582, 10);
             composer.p(true);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the platform tint filter; the mode is resolved the same way on every API level. */
+    private static ColorFilter tintFilter(long color, int mode) {
+        int argb = R0.r_2.E(color);
+        PorterDuff.Mode porterDuffMode = R0.r_2.I(mode);
+        return Build.VERSION.SDK_INT >= 29 ? Api29.blendFilter(argb, porterDuffMode)
+                : new PorterDuffColorFilter(argb, porterDuffMode);
+    }
+
+    /** Kept apart so that BlendMode is only touched where the platform has it. */
+    @TargetApi(29)
+    private static final class Api29 {
+        static ColorFilter blendFilter(int argb, PorterDuff.Mode mode) {
+            return new BlendModeColorFilter(argb, toBlendMode(mode));
+        }
+
+        // The names match except for two: ADD is called PLUS, and BlendMode.MULTIPLY is a
+        // different formula, so MODULATE stands in for the old MULTIPLY.
+        private static BlendMode toBlendMode(PorterDuff.Mode mode) {
+            if (mode == PorterDuff.Mode.ADD) {
+                return BlendMode.PLUS;
+            }
+            if (mode == PorterDuff.Mode.MULTIPLY) {
+                return BlendMode.MODULATE;
+            }
+            return BlendMode.valueOf(mode.name());
+        }
+    }
 }
